The numeric kinds that steer this callback class are bare literals. A reader has to work out from each branch what 3, 12 or 26 stands for, and code that builds a callback has only the number to go by. The permission-result handler is worse: two screens' flows sit inline in one long switch, each with its own copy of the granted check. Make the kinds readable by name, here and for code that constructs these callbacks, and make each permission flow readable on its own. Existing numbers, fallback branches, dialogs and rationale texts must keep working exactly as today.

The class picks behaviour from an int called kind, and the branches that read it use plain numbers. In compare the labels are 3, 7 and 8, in accept they are 9, 23 and 24, in run they are 6, 20 and 26 to 28, and onSuccess has 12. The event-time constructor stores a bare 10. None of these numbers says anything by itself; the meaning comes only from the casts in the branch body or from a comment beside it.

That is awkward inside the class and worse at the point of construction. Someone who writes a callback for the search screen has to know that 28 is the right number. A wrong number still compiles, and it either lands in a default branch or reaches a cast that does not fit the target. A name at the construction site makes that mistake much easier to spot in review.

The second problem is onSuccess. Its case 12 and its default both walk a permission result map, but they are written in different shapes. The picker branch uses a for loop with a continue, and the denial handling sits inside the loop body. The media directory branch uses an explicit iterator in a do-while whose exhaustion means success, and it repeats the success call after the if for the empty map. The rule is the same in both: one false value is a denial, and no entries at all means granted. Working that out from two differently inverted loops takes more effort than the rule deserves.

I therefore want two things that serve one goal: every named branch carries a name, and the two permission flows become separate methods that share a single granted check. The switch in onSuccess then only says which fragment type goes to which flow, which is all a dispatcher should need to say.

For the names I choose int constants over an enum. The kind field is a public final int and the general constructor takes an int, so an enum would change both or need a conversion next to them. Constants initialised from literals are compile-time constants, so they are legal case labels and the switches keep their form. I make them public because the code that constructs these callbacks gains the most from them. Callers that pass literals are unaffected, since each constant has exactly the value its label has today.

I do not invent names for the default branches. Any number without a label reaches them, so there is no single value I could attach a name to, and picking one would claim something this code does not establish. The comment above the constants says that unlisted values take the default branch, and the default in onSuccess says which screen it serves.

The granted check becomes a small static helper that goes over the map's values and returns false at the first false one. The instanceof test on the entry set and the isEmpty call that precede both loops are unnecessary, because a loop over an empty map does not run and the helper then returns true. The Collection and Iterator imports serve only those constructs, so they go too.

Take kind 12 with a map whose values are true and then false. Today the first entry hits the continue, the second builds the rationale dialog with cancelable set to false, shows it, and returns before the picker job is launched. With the helper, the first value passes, the second makes the result false, the dialog method runs once, and the flow returns before the launch. If both values are true, both versions go on to launch the job in the view model's scope.

Now take an unlabelled kind, say 0, with a media directory fragment and an empty map. Today the outer if is false and the last call in the branch reports onPermissionsGranted. After the change the helper returns true and the same call is made, from one place instead of two. With a single denied entry on API 34 and media type 2, both versions show the images-and-video rationale; with media type 3 both show the audio one.

A few details have to survive the move. A denied result on API 33 or later with a media type other than 1, 2 or 3 shows nothing today, so the new method must also fall through silently. Types 1 and 2 use the same string resource, which lets me fold them into one condition. Below API 33 the storage text is chosen before the media type is read, and I keep that order so the settings object is not touched on older platforms.

Failure behaviour matters as well. A null value throws when it is unboxed, but only if the scan gets that far; a false value before it ends the scan first. The helper unboxes each value in turn and stops at the first false, so both outcomes stay as they are. The target is still cast before the map is walked, so a wrong target type fails with the same ClassCastException, ahead of any trouble in the map. Reading values instead of entries gives the same sequence for the standard map classes.

I leave the bodies in compare, accept and run where they are and change only their labels. Those branches are short, and moving them out would spread a few lines over many methods without removing any duplication. The permission flows differ because they are long and repeat the same decision, so extraction pays off there. The new methods are private and static, since each needs only the fragment and the map it is given.

The general constructor's comment gives its examples as kinds 28 and 12. The numbers would remain correct, but the comment is the first thing someone reads before building an instance, so it should point to the names. The other comments that mention a kind by number stay true because no value changes.

A test should pin the constants to their numbers, since any construction site that still passes a literal depends on them. For the permission handler it should cover an empty map, all values true, a false value in first and in last position, and a null value after a false one, for both kind 12 and an unlabelled kind. On the media directory side it should also check media types 1, 2, 3 and one other value on API 33 or later, plus one case below 33.

@@ -98,8 +98,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,6 +139,33 @@
         ListenerSet.Event<Player.EventListener>, ComponentFactory, ResultCallback, Supplier,
         MessageSendRig.MessageDidCreateUpdateAction, Function, SingleOnSubscribe, RealtimeEventListener.Change,
         Predicate {
+    // Names for the kinds that select a branch, grouped by the method that reads them. The values
+    // are fixed, because callers may pass the plain number; a kind that a switch does not list
+    // takes the default branch of that switch.
+
+    // onSuccess: target is a PickerFragment.
+    public static final int KIND_PICKER_PERMISSIONS = 12;
+
+    // compare: target and argument are both a RosterEntry, an Identity or a GeoLocation.
+    public static final int KIND_COMPARE_ROSTER_ENTRY = 3;
+    public static final int KIND_COMPARE_IDENTITY = 7;
+    public static final int KIND_COMPARE_GEO_LOCATION = 8;
+
+    // accept: target is a LiftTouchProcessor, a chat Thread or an AddUsersToThreadActivity.
+    public static final int KIND_TOUCH_EVENT = 9;
+    public static final int KIND_DELETE_THREAD = 23;
+    public static final int KIND_ADD_USERS_ERROR = 24;
+
+    // run: target is the activity or handler that the name refers to.
+    public static final int KIND_RELOAD_THREAD_DETAILS = 6;
+    public static final int KIND_CANCEL_AUTHENTICATION = 20;
+    public static final int KIND_FINISH_EDIT_THREAD = 26;
+    public static final int KIND_FINISH_REGISTRATION = 27;
+    public static final int KIND_CLOSE_SEARCH = 28;
+
+    // invoke: set by the event-time constructor, and not read by any switch.
+    public static final int KIND_ANALYTICS_EVENT = 10;
+
     /**
      * Branch selector read by onSuccess, compare, accept and run; a value not named in a switch
      * falls to that switch's default branch, so the target is then treated as the default type.
@@ -157,7 +182,7 @@
      * passed to each listener invoke receives.
      */
     public DispatchingCallback(final AnalyticsListener.EventTime eventTime, final DecoderCounters counters) {
-        this.kind = 10;
+        this.kind = KIND_ANALYTICS_EVENT;
         this.target = eventTime;
     }
 
@@ -203,89 +228,82 @@
         // value throws when it is unboxed.
         final Map map = (Map)o;
         switch (this.kind) {
-            case 12: {
-                final PickerFragment pickerFragment = (PickerFragment)this.target;
-                final Iterable<Map.Entry> iterable = (Iterable<Map.Entry>)map.entrySet();
-                // An empty map skips the loop and counts as all granted, so it goes straight to
-                // launching the job below.
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    for (final Map.Entry entry : iterable) {
-                        // Granted entries are skipped, and only a false value stops the scan.
-                        if ((Boolean)entry.getValue()) {
-                            continue;
-                        }
-                        // the first denied permission shows the rationale dialog
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(pickerFragment.requireContext(), R$style.dialogTheme);
-                        final int storage_permission_rational = R$string.storage_permission_rational;
-                        final AlertController.AlertParams params = builder.a;
-                        params.f = params.a.getText(storage_permission_rational);
-                        params.m = false;
-                        builder.setPositiveButton(R$string.ok, new DialogClickListener(pickerFragment, 3));
-                        builder.setNegativeButton(R$string.cancel, new DialogActionListener(pickerFragment, 2));
-                        final Dialog create = builder.create();
-                        // With cancelable set to false, neither the back key nor a tap outside
-                        // dismisses the dialog, so the user has to pick one of the two buttons.
-                        create.setCancelable(false);
-                        create.show();
-                        // Returning here means at most one dialog appears and the job is not
-                        // launched while any permission is denied.
-                        return;
-                    }
-                }
-                // Reached only when every entry is true or the map is empty; the picker job runs
-                // in the view model's coroutine scope, so its lifetime is tied to that view model.
-                final PickerViewModel pickerViewModel = (PickerViewModel)pickerFragment.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pickerViewModel), null, null, new PickerJob(pickerViewModel, null), 3);
-                return;
-            }
-            default: {
-                // The default kind applies the same permission check for the media directory
-                // screen, but a denial shows a rationale text chosen by platform level and media
-                // type instead of a dialog built here.
-                final MediaDirectoryFragment mediaDirectoryFragment = (MediaDirectoryFragment)this.target;
-                final Iterable iterable2 = (Iterable)map.entrySet();
-                // An empty map again counts as all granted and goes directly to
-                // onPermissionsGranted.
-                if (!(iterable2 instanceof Collection) || !((Collection)iterable2).isEmpty()) {
-                    final Iterator iterator2 = iterable2.iterator();
-                    // The do-while walks the entries until it finds a false one; running out of
-                    // entries means all were granted, and the view model is told so.
-                    do {
-                        if (!iterator2.hasNext()) {
-                            ((MediaDirectoryView)mediaDirectoryFragment.getViewModel()).onPermissionsGranted();
-                            return;
-                        }
-                    } while ((Boolean)((Map.Entry)iterator2.next()).getValue());
-                    // Below API 33 one storage rationale covers every media type; from API 33 on,
-                    // the text depends on the configured media type.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        final String string = mediaDirectoryFragment.getString(R$string.storage_permission_rational);
-                        mediaDirectoryFragment.showPermissionRationale(string);
-                        return;
-                    }
-                    // Types 1 and 2 share the images-and-video text and type 3 uses the audio
-                    // text; any other value shows nothing and just returns. For example, on API 34
-                    // with mediaType 3 and one denied entry, the audio rationale is shown.
-                    final int mediaType = MediaSettings.config.mediaType;
-                    if (mediaType == 1) {
-                        final String string2 = mediaDirectoryFragment.getString(R$string.read_media_images_video_permission_rational);
-                        mediaDirectoryFragment.showPermissionRationale(string2);
-                        return;
-                    }
-                    if (mediaType == 2) {
-                        final String string3 = mediaDirectoryFragment.getString(R$string.read_media_images_video_permission_rational);
-                        mediaDirectoryFragment.showPermissionRationale(string3);
-                        return;
-                    }
-                    if (mediaType == 3) {
-                        final String string4 = mediaDirectoryFragment.getString(R$string.read_media_audio_permission_rational);
-                        mediaDirectoryFragment.showPermissionRationale(string4);
-                    }
-                    return;
-                }
-                ((MediaDirectoryView)mediaDirectoryFragment.getViewModel()).onPermissionsGranted();
-                return;
-            }
+            case KIND_PICKER_PERMISSIONS:
+                onPickerPermissions((PickerFragment)this.target, map);
+                return;
+            // Any other kind serves the media directory screen.
+            default:
+                onMediaDirectoryPermissions((MediaDirectoryFragment)this.target, map);
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a permission result map holds no denial. An empty map counts as all granted,
+     * and the scan stops at the first false value.
+     */
+    private static boolean allGranted(final Map map) {
+        for (final Object granted : map.values()) {
+            if (!(Boolean)granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the picker job when every permission is granted. Otherwise one rationale dialog is
+     * shown, however many permissions are denied, and the job is not launched.
+     */
+    private static void onPickerPermissions(final PickerFragment pickerFragment, final Map map) {
+        if (!allGranted(map)) {
+            showStorageRationaleDialog(pickerFragment);
+            return;
+        }
+        // The picker job runs in the view model's coroutine scope, so its lifetime is tied to that
+        // view model.
+        final PickerViewModel pickerViewModel = (PickerViewModel)pickerFragment.getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pickerViewModel), null, null, new PickerJob(pickerViewModel, null), 3);
+    }
+
+    private static void showStorageRationaleDialog(final PickerFragment pickerFragment) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(pickerFragment.requireContext(), R$style.dialogTheme);
+        final AlertController.AlertParams params = builder.a;
+        params.f = params.a.getText(R$string.storage_permission_rational);
+        params.m = false;
+        builder.setPositiveButton(R$string.ok, new DialogClickListener(pickerFragment, 3));
+        builder.setNegativeButton(R$string.cancel, new DialogActionListener(pickerFragment, 2));
+        final Dialog dialog = builder.create();
+        // With cancelable set to false, neither the back key nor a tap outside dismisses the
+        // dialog, so the user has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the media directory view model that everything is granted, or has the fragment show a
+     * rationale text chosen by platform level and media type.
+     */
+    private static void onMediaDirectoryPermissions(final MediaDirectoryFragment mediaDirectoryFragment, final Map map) {
+        if (allGranted(map)) {
+            ((MediaDirectoryView)mediaDirectoryFragment.getViewModel()).onPermissionsGranted();
+            return;
+        }
+        // Below API 33 one storage rationale covers every media type; from API 33 on, the text
+        // depends on the configured media type.
+        if (Build.VERSION.SDK_INT < 33) {
+            mediaDirectoryFragment.showPermissionRationale(mediaDirectoryFragment.getString(R$string.storage_permission_rational));
+            return;
+        }
+        // Types 1 and 2 share the images-and-video text and type 3 uses the audio text; any other
+        // value shows nothing. For example, on API 34 with mediaType 3 and one denied entry, the
+        // audio rationale is shown.
+        final int mediaType = MediaSettings.config.mediaType;
+        if (mediaType == 1 || mediaType == 2) {
+            mediaDirectoryFragment.showPermissionRationale(mediaDirectoryFragment.getString(R$string.read_media_images_video_permission_rational));
+        }
+        else if (mediaType == 3) {
+            mediaDirectoryFragment.showPermissionRationale(mediaDirectoryFragment.getString(R$string.read_media_audio_permission_rational));
         }
     }
 
@@ -429,20 +447,20 @@
         // fields appended here take part in the comparison; the argument must have the same type
         // as the target for the kind, or the cast throws.
         switch (this.kind) {
-            case 3: {
+            case KIND_COMPARE_ROSTER_ENTRY: {
                 final RosterEntry entry = (RosterEntry)o;
                 // Kind 3 compares roster entries on a single field.
                 builder.append(((RosterEntry)this.target).b, entry.b);
                 return;
             }
-            case 7: {
+            case KIND_COMPARE_IDENTITY: {
                 final DiscoverInfo.Identity identity = (DiscoverInfo.Identity)o;
                 final DiscoverInfo.Identity thisIdentity = (DiscoverInfo.Identity)this.target;
                 // Kind 7 appends three identity field pairs, in the order c, e, d.
                 builder.append(thisIdentity.c, identity.c).append(thisIdentity.e, identity.e).append(thisIdentity.d, identity.d);
                 return;
             }
-            case 8: {
+            case KIND_COMPARE_GEO_LOCATION: {
                 final GeoLocation location = (GeoLocation)o;
                 final GeoLocation thisLocation = (GeoLocation)this.target;
                 // Kind 8 appends each listed location field pair in turn; a field of the location
@@ -475,14 +493,14 @@
         // Kind 9 passes each motion event to the touch processor, kind 24 expects a Throwable, and
         // kind 23 and the default ignore the argument.
         switch (this.kind) {
-            case 9:
+            case KIND_TOUCH_EVENT:
                 LiftTouchProcessor.updateLastEventTime((LiftTouchProcessor)this.target, (MotionEvent)o);
                 return;
-            // Kind 23 cascades a delete through the target thread, whatever value was emitted.
-            case 23:
+            // Cascades a delete through the target thread, whatever value was emitted.
+            case KIND_DELETE_THREAD:
                 ((sdk.chat.core.dao.Thread)this.target).cascadeDelete();
                 return;
-            case 24: {
+            case KIND_ADD_USERS_ERROR: {
                 final Throwable e = (Throwable)o;
                 final AddUsersToThreadActivity activity = (AddUsersToThreadActivity)this.target;
                 activity.showToast(e.getLocalizedMessage());
@@ -624,13 +642,13 @@
         // The kind picks the screen action: 6 reloads, 20 cancels the auth handler, and 26 to 28
         // and the default finish a screen or move to the main one.
         switch (this.kind) {
-            case 6:
+            case KIND_RELOAD_THREAD_DETAILS:
                 ((ThreadDetailsActivity)this.target).reloadData();
                 return;
-            case 20:
+            case KIND_CANCEL_AUTHENTICATION:
                 ((FirebaseAuthenticationHandler)this.target).cancel();
                 return;
-            case 26: {
+            case KIND_FINISH_EDIT_THREAD: {
                 final EditThreadActivity editThreadActivity = (EditThreadActivity)this.target;
                 final Intent intent = new Intent();
                 // Result -1 is Activity.RESULT_OK, and the restart-activity extra set to true goes
@@ -640,14 +658,14 @@
                 editThreadActivity.finish();
                 return;
             }
-            case 27: {
+            case KIND_FINISH_REGISTRATION: {
                 final PostRegistrationActivity postRegistrationActivity = (PostRegistrationActivity)this.target;
-                // Kind 27 starts the main activity through the SDK's UI layer with the
-                // post-registration screen as context, and this screen is not finished here.
+                // Starts the main activity through the SDK's UI layer with the post-registration
+                // screen as context, and this screen is not finished here.
                 ChatSDK.ui().startMainActivity(postRegistrationActivity);
                 return;
             }
-            case 28:
+            case KIND_CLOSE_SEARCH:
                 ((SearchActivity)this.target).finish();
                 return;
             // Any other kind is treated as the splash screen and moves on to the main activity.
@@ -658,8 +676,9 @@
     }
 
     /**
-     * General constructor: kind and target must match the method that will run, e.g. kind 28 with
-     * a SearchActivity for run, or kind 12 with a PickerFragment for onSuccess.
+     * General constructor: kind and target must match the method that will run, e.g.
+     * KIND_CLOSE_SEARCH with a SearchActivity for run, or KIND_PICKER_PERMISSIONS with a
+     * PickerFragment for onSuccess.
      */
     public DispatchingCallback(final Object o, final int kind) {
         this.kind = kind;
